Every radio row ends with a divider line that is always visible and always runs the full width. A screen that builds a list of radio entries cannot drop the line under the last row of a section, or start it further in so that it lines up with the text. Let the code that creates a radio row choose, per row, whether the line appears and how far it is inset on the left and right, in dp. A hidden line should take up no space, and a negative inset should count as none. Rows that ask for nothing must look as they do today.

The binding code treats the divider as a fixed decoration. On each bind it sets the divider to VISIBLE, takes its LinearLayout params, sets all four margins to zero and puts the params back. No field of the item feeds into any of that, so two radio rows with different roles in a list cannot differ in their line.

Styling the row from outside is no real way around this. A caller could reach the divider through the holder and hide it, but the next bind makes it visible again and resets its margins. The setting therefore has to live on the item, because the item is what gets bound each time, and the bind has to read it.

I considered letting the row work out for itself whether it is the last in a section. Nothing in the lines that set up the divider says anything about neighbouring rows, and a section boundary is something only the code assembling the list knows. Taking the choice from the JSON is also possible, but that would make a layout detail depend on a key the server would have to start sending. A plain per-item option avoids both problems.

The constructor takes the JSON and a context, and MixerBoxUtils already adds new items to an array with exactly those two arguments. I leave that signature alone and offer two setters, one for visibility and one for the insets. Both return the item, so a caller that creates the row inside an add call can still do it in one expression. The defaults are a visible line and zero insets, which is what the bind hard-codes now.

For a hidden line I use GONE instead of INVISIBLE. INVISIBLE would keep the line's thickness as an empty strip at that spot, which is precisely the sort of leftover someone removing the last line in a section does not want. The consequence is that such a row is shorter by the height of the divider and its margins, and the setter's comment says that no space is kept.

Recycling is the part that is easiest to get wrong. A row view that last displayed an item without a line can be handed to an item that wants one, and the reverse. So both branches set the visibility explicitly. The margins are only written in the visible branch: a GONE child is skipped by LinearLayout when it lays out its children, so old margins on it do no harm, and the next bind that shows the line writes both insets again before it matters.

The insets are given in dp, since a caller thinking about aligning with text should not have to know the screen density. The params want pixels, so a small helper converts with TypedValue.applyDimension and the display metrics from the item's context, then rounds to the nearest whole pixel. Zero dp converts to zero pixels on any screen, so the default path ends in the same setMargins(0, 0, 0, 0) as today. The top and bottom margins stay at zero in every case.

Take an item that is given a left inset of 72 and a right inset of 0, on a screen with density 3. The present lines have no place for those numbers and produce margins of 0, 0, 0, 0. The new lines produce 216, 0, 0, 0, so the line starts 216 pixels in and still reaches the right edge. With density 1.5 and a left inset of 15 the product is 22.5, which rounds to 23.

Now take two items sharing one recycled row view, the first with its line turned off and the second left at the defaults. Today both binds give VISIBLE with zero margins. With the option, the first bind gives GONE, and the second gives VISIBLE with zero margins again, so the second item looks exactly as it does now.

Negative insets need a decision. A negative margin would push the line past the edges of its parent, which is not what an inset means, and where it gets clipped would depend on the layout. I clamp each side to zero separately, so -8 and 16 become 0 and 16. Throwing would also be defensible, but a cosmetic value is a poor reason to bring down a list, and the comment on the setter states the rule.

Setting the option does not redraw anything by itself. The item holds no reference to the view it was last bound to, and in a recycling list such a reference could easily point at a row that now shows something else. The values apply at the next bind, so code that changes them after the list is on screen has to refresh its adapter as for any other changed data. The holder's fields keep their names and types, which matters because ItemStyler reads the same holder from the view's tag. Whether it also touches the divider still has to be checked, since it could then override the choice.

A test should bind an untouched item and expect VISIBLE and four zero margins, then bind one with the line off and expect GONE. It should pass the same row view from a hidden item to a default one and back, checking the visibility each time, and pass it from an inset item to a default one to see the margins return to zero. One case with known display metrics should fix the conversion and rounding, and one with a negative value on a single side should show that only that side is clamped.

@@ -2,11 +2,13 @@
  * Turns one radio entry from JSON into a list row. The constructor copies title, subText,
  * thumbnailHQ, arguments and trace into fields with fallbacks. getView() then reuses or inflates a
  * listitem_radio row, fills it from those fields and makes the whole row clickable through a
- * ClickDispatcher that holds this item.
+ * ClickDispatcher that holds this item. The divider line of the row is drawn edge to edge unless
+ * the item is told to hide it or to inset it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
     public JSONObject trace;
     public final JSONObject json;
     public final Context context;
+    /**
+     * Whether the divider line of this row is drawn; true unless a caller turns it off.
+     */
+    private boolean dividerVisible = true;
+    /**
+     * Space in dp kept clear at each end of the divider line; never negative, and zero on both
+     * sides runs the line edge to edge.
+     */
+    private int dividerInsetLeftDp = 0;
+    private int dividerInsetRightDp = 0;
 
     public RadioListItem(JSONObject jsonObject, Context context) {
         this.json = jsonObject;
@@ -80,6 +92,31 @@
         }
     }
 
+    /**
+     * Chooses whether this row has a divider line, for example to leave it out under the last row
+     * of a section. A hidden line takes no space. Applies from the next time the row is bound.
+     *
+     * @return this item, so the call can be chained to the constructor
+     */
+    public RadioListItem setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        return this;
+    }
+
+    /**
+     * Sets how far the divider line stays away from the left and right edges, for example to line
+     * it up with the text. Applies from the next time the row is bound.
+     *
+     * @param leftDp  left inset in dp; a negative value counts as zero
+     * @param rightDp right inset in dp; a negative value counts as zero
+     * @return this item, so the call can be chained to the constructor
+     */
+    public RadioListItem setDividerInsets(int leftDp, int rightDp) {
+        dividerInsetLeftDp = Math.max(0, leftDp);
+        dividerInsetRightDp = Math.max(0, rightDp);
+        return this;
+    }
+
     @Override
     public int getViewType() {
         return ItemAdapter.ItemType.RADIO_DETAIL_ITEM.ordinal();
@@ -135,12 +172,17 @@
         if (ThemeManager.themeMode == ThemeManager.ThemeMode.Light.ordinal()) {
             holder.playButtonView.setImageResource(2131231801);
         }
-        holder.divider.setVisibility(View.VISIBLE);
-        // The divider is always shown with zero margins; casting to LinearLayout params requires
-        // the divider's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) holder.divider.getLayoutParams());
-        params.setMargins(0, 0, 0, 0);
-        holder.divider.setLayoutParams(params);
+        // Every bind sets the divider's visibility either way, and its margins whenever it is
+        // shown, so a recycled row does not keep the settings of the item it held before.
+        if (dividerVisible) {
+            holder.divider.setVisibility(View.VISIBLE);
+            // Casting to LinearLayout params requires the divider's parent to be a LinearLayout.
+            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) holder.divider.getLayoutParams());
+            params.setMargins(dpToPx(dividerInsetLeftDp), 0, dpToPx(dividerInsetRightDp), 0);
+            holder.divider.setLayoutParams(params);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -150,6 +192,14 @@
      */
     public JSONObject getPayload() {
         return json;
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public static final class RadioDetailHolder {
